Cart lines carry their unit price and line total as text, while every other money field is a number. Code that needs these two as numbers has to parse them itself, and a parse that assumes good text fails hard on a missing, blank or malformed value, all of which can arrive from the server or come from an unset field. The cart line should be able to give these two prices as numbers on its own, say whether the text was readable, and offer an exact decimal form for summing, without changing the stored strings or what the existing accessors return.

The bean stores goodsPrice and goodsTotalPrice as Strings. Their field comment already says so: the other money fields are floats, "so any arithmetic across them needs a parse first", and "Nothing here converts these strings or checks their format." Each setter just assigns, so whatever text the deserializer or caller supplied is what the getters hand back. The only behaviour in the class, according to its header comment, is compareTo, which returns 0.

That gap has real consequences. The cart item assembler turns the line total into a number with Float.valueOf(resBean.getGoodsTotalPrice()). If goodsTotalPrice was never set, Float.valueOf(null) throws a NullPointerException. An empty string or text such as "12.50元" throws NumberFormatException. The text "NaN" parses to a float NaN, which then spreads silently through any sum. Every other place that needs these prices as numbers has to repeat the parse and decide for itself how to handle bad input. The bean is the natural owner of that decision, because it owns the field and knows it is text.

What I want is a small set of readers on the bean. Two return floats: one for the unit price and one for the line total. A missing, blank or unreadable string reads as 0, which matches what an unset float money field in this class already reads as. The field comment above the float totals already warns that a 0 there cannot be told apart from a value that was never supplied. I don't want to repeat that ambiguity without a way out, so each float reader gets a companion that says whether the text was actually readable. A caller can then tell a real "0.00" from an absent or malformed price.

Floats are convenient for display and for the existing float-based code, but they are poor for adding up money across many lines. So I also expose the parsed value as a BigDecimal, or null when unreadable. Code that sums line totals can stay exact and decide on rounding itself. This needs java.math.BigDecimal, which is in the standard library, so the only new import is that one.

The parsing itself sits in one private static helper so all four readers agree. It returns null for null input. It trims surrounding whitespace and returns null for what is left empty. Otherwise it hands the text to new BigDecimal, and a NumberFormatException also becomes null. A second tiny helper turns a nullable BigDecimal into a float, with null giving 0f. Going through BigDecimal rather than Float.parseFloat is deliberate. BigDecimal rejects "NaN" and "Infinity", which have no business in a price, while Float would accept them. It still accepts ordinary decimal forms such as "12.50", "-3" or "1e3".

I considered changing the fields themselves to floats or BigDecimal. That would change the stored format the server JSON is mapped onto. The same parse would still have to happen somewhere, and getGoodsPrice and getGoodsTotalPrice would stop returning the Strings that current callers rely on. One confirm-order presenter copies getGoodsPrice() straight into another bean's setGoodsPrice, so it needs the String. The fields, getters and setters therefore stay exactly as they are, and the new readers sit beside them.

I also considered new get- or set- overloads, such as a float setter for goodsTotalPrice. A setter would need a formatting rule for writing floats back into text, and nothing here tells me which format the server expects. Reading is the part that is actually missing, so I only add readers.

Naming needs care. The comment on the isAddPriceGoods accessors already points out that code introspecting accessors sees properties derived from method names, for example addPriceGoods rather than isAddPriceGoods. If I called the new methods getGoodsPriceValue or isGoodsPriceReadable, an accessor-based serializer would probably discover extra properties and write them out. That would change what the bean serializes to. So the readers avoid the get and is prefixes: goodsPriceValue, goodsTotalPriceValue, goodsPriceDecimal, goodsTotalPriceDecimal, hasGoodsPriceValue and hasGoodsTotalPriceValue. Field-based mapping is untouched either way, because no field is added. The helpers are private static and add no state.

Here are the examples under the present code. With goodsTotalPrice equal to "12.50", the assembler gets 12.5. With it null, the call throws NullPointerException. With it "" or "abc", it throws NumberFormatException. With it "NaN", it yields NaN.

Under the new readers, "12.50" gives goodsTotalPriceValue() 12.5, hasGoodsTotalPriceValue() true and a decimal of 12.50. A string of " 8 " gives 8.0 and true. Null, "", "   ", "abc" and "NaN" each give 0.0 from the float reader, false from the has method and null from the decimal reader, and none of them throw. "0" gives 0.0 but true, which is exactly the distinction the companion method exists for.

Edge cases I checked: negative text such as "-1.5" parses, because the bean validates nothing else and I don't want to invent a sign rule for refunds or adjustments. Very long decimal text is exact in the BigDecimal form and rounded in the float form, which is acceptable for display. A value with a currency sign or a thousands separator is treated as unreadable rather than guessed at. Stripping symbols would be a rule the server format does not state. The has methods call the parser again rather than caching, so they always reflect the current field even after a setter runs, and the bean stays stateless beyond its fields.

The comments must stay true. The field comment that says "Nothing here converts these strings" becomes false, so I rewrite it to say the strings are stored as given and to name the readers that interpret them. The header comment's claim that compareTo is "the one piece of behaviour" also becomes false. I reword it so it still says setters validate nothing and that compareTo ranks every pair as equal, and add that the two String prices can now be read as numbers without throwing. The rest of the header comment stays.

Callers keep working unchanged. The existing Float.valueOf call in the assembler still compiles and behaves as before, since getGoodsTotalPrice is untouched. Moving it onto goodsTotalPriceValue() is a follow-up in that file, not part of this one.

A test should cover each path of both pairs. Readable text should give the expected float, true, and an equal BigDecimal, with "12.50" comparing equal to new BigDecimal("12.50"). Surrounding whitespace should be trimmed. Null, empty and whitespace-only strings should give 0f, false and null. Malformed text, including "NaN" and "Infinity", should give 0f, false and null. "0" should give 0f but true. The test should also assert that getGoodsPrice and getGoodsTotalPrice still return the exact original strings after the readers are called, so reading never rewrites the stored values.

@@ -3,13 +3,15 @@
  * purchasability flags, prices and taxes, promotion data, and fields for items limited by time,
  * use count or days. Each field is reached through a plain getter and setter. No setter validates
  * its value or updates another field, so totals such as goodsTotalPrice and totalDiscountPrice
- * keep whatever the caller or deserializer last stored. The one piece of behaviour is compareTo,
- * which ranks every pair as equal.
+ * keep whatever the caller or deserializer last stored. Besides compareTo, which ranks every pair
+ * as equal, the only behaviour is reading the String prices goodsPrice and goodsTotalPrice as
+ * numbers without throwing on null, blank or malformed text.
  */
 package com.zalnevo.c.model.data.entity;
 
 import android.support.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,9 +27,10 @@
     private boolean usePro;//促销
 
     /**
-     * goodsPrice and goodsTotalPrice are Strings while the other money fields are floats, so any
-     * arithmetic across them needs a parse first. Nothing here converts these strings or checks
-     * their format.
+     * goodsPrice and goodsTotalPrice are Strings while the other money fields are floats. The
+     * setters store the text as given. goodsPriceValue and goodsTotalPriceValue read it as a float
+     * (0 when unreadable), the Decimal readers give an exact BigDecimal or null, and the has
+     * methods report whether the text was a readable number.
      */
     private String goodsPrice;
     private String goodsTotalPrice;
@@ -287,6 +290,53 @@
         this.goodsTotalPrice = goodsTotalPrice;
     }
 
+    /**
+     * Reads goodsPrice as a number. Surrounding spaces are ignored. A null, blank or malformed
+     * value gives 0, the same as an unset float price; use hasGoodsPriceValue to tell a real 0
+     * from a missing or unreadable price. The stored string is not changed.
+     */
+    public float goodsPriceValue() {
+        return toFloat(parseMoney(goodsPrice));
+    }
+
+    /**
+     * True when goodsPrice holds readable decimal text, including "0".
+     */
+    public boolean hasGoodsPriceValue() {
+        return parseMoney(goodsPrice) != null;
+    }
+
+    /**
+     * Exact decimal form of goodsPrice, or null when it is null, blank or malformed.
+     */
+    public BigDecimal goodsPriceDecimal() {
+        return parseMoney(goodsPrice);
+    }
+
+    /**
+     * Reads goodsTotalPrice as a number. Surrounding spaces are ignored. A null, blank or
+     * malformed value gives 0; use hasGoodsTotalPriceValue to tell a real 0 from a missing or
+     * unreadable total. The stored string is not changed.
+     */
+    public float goodsTotalPriceValue() {
+        return toFloat(parseMoney(goodsTotalPrice));
+    }
+
+    /**
+     * True when goodsTotalPrice holds readable decimal text, including "0".
+     */
+    public boolean hasGoodsTotalPriceValue() {
+        return parseMoney(goodsTotalPrice) != null;
+    }
+
+    /**
+     * Exact decimal form of goodsTotalPrice, for sums that must not pick up float rounding.
+     * Returns null when goodsTotalPrice is null, blank or malformed.
+     */
+    public BigDecimal goodsTotalPriceDecimal() {
+        return parseMoney(goodsTotalPrice);
+    }
+
     public float getGoodsTotalSrcPrice() {
         return goodsTotalSrcPrice;
     }
@@ -580,4 +630,27 @@
     public void setGift(boolean gift) {
         isGift = gift;
     }
+
+    /**
+     * Parses money text after trimming surrounding spaces. Returns null for null, blank or
+     * malformed text. "NaN" and "Infinity" count as malformed.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float toFloat(BigDecimal value) {
+        return value == null ? 0f : value.floatValue();
+    }
 }
